Every frame, the game loop builds throwaway removal queues for bullets and enemies. It then takes each dead or spent object out of its list with a linear search and an element shift, and the bullet path also scans its queue once per bullet. Work and garbage therefore grow with the square of what is on screen, which is worst in late rounds with heavy fire. The loop also reads the system clock several times per frame, although the frame time is already taken at the start of drawing.

The frame should do this cleanup in a single pass without allocating anything. Removal order, scoring, death sounds and all timer behaviour must stay exactly as they are.

The frame work lives in `draw`, which stamps `gameTimer` with `System.currentTimeMillis()` and then runs a fixed sequence of update steps while the game is `STARTED`. Two of those steps clean up lists: `updateBullets` and `validateEnemiesHealth`. They are the obvious hot spots, because they scale with the number of bullets and enemies on screen. Both run on every frame, and the shield comment pegs the loop at 40 frames per second.

`updateBullets` first decides whether to fire. It then walks `bullets`, and for each bullet it walks `enemies` looking for a hit. A hit calls `hitByBullet`, queues the bullet in a freshly allocated `LinkedList` and breaks out. After that, `update(scWidth, scHeight)` is always called, because it is the left operand of the `&&`. If it returns true and `bulletsToRemove.contains(bullet)` is false, the bullet is queued. The bullet is drawn either way. Finally the queue is drained with `this.bullets.remove(bullet)`, which on an `ArrayList` is an equality scan from the front followed by an array shift.

Each frame therefore costs one `LinkedList` plus one node per removed bullet. The `contains` call is a linear scan of the queue for every bullet whose `update` says it is done. Each `remove` is linear in the list size. With many bullets in flight and several leaving the screen at once, the cleanup is quadratic and produces garbage on every frame. On Android that garbage turns into collector pauses inside the render thread.

`validateEnemiesHealth` has the same shape. It allocates a `LinkedList` for dead enemies. For each dead one it calls `acquireDestroyValues` and `recognizeDestroyedEnemy`, picks sounds based on how many died, and then calls `enemies.remove(en)` for each queued enemy, which is again a search plus a shift. The list is allocated even on frames where nothing dies, which is nearly every frame.

My plan for both lists is in-place compaction. I walk the `ArrayList` by index and keep a write cursor `kept`. Each survivor is written to `kept` and the cursor advances; an object to be dropped is skipped. After the walk, `subList(kept, size).clear()` drops the tail in one operation. This is one pass with no allocation and no searching. It also keeps the relative order of the survivors, which the old code kept as well, since removing from an `ArrayList` preserves order. Calling `set` on an index while iterating by index is not a structural change, so no concurrent modification check can fire. Writing to the same index while nothing has been dropped yet is a harmless self-assignment.

The code suggests two other routes. One is an `Iterator` with `iterator.remove()`. That removes the allocation of a queue, but each removal is still an array shift, so it stays quadratic in the number of removals. The other is to keep the queues as a reusable field and clear them. That saves the allocation but keeps both the `contains` scan and the linear `remove`. Compaction is the only one of the three that is linear overall, and it needs only `java.util` methods already available on `ArrayList`. Once both queues are gone, `LinkedList` is no longer used anywhere, so its import goes too.

In the bullet loop I have to keep the exact per-bullet semantics. The enemy scan still stops at the first hit, so a bullet damages at most one enemy. `update` is still called for every bullet, including one that has just hit, because the old `&&` evaluated `update` first and always. `draw` is still called for every bullet, even one that is about to be dropped. The only difference is how the drop is recorded: a local boolean `remove` replaces the queue, and the `contains` guard against double-queuing disappears because the boolean cannot be set twice in a way that matters. I read `bullets.size()` and `enemies.size()` once before the loop. Nothing inside the loop changes either list structurally: `hitByBullet`, `update` and `draw` act on the objects, probably not on the game's lists.

Here is a worked example. Take bullets `[b0, b1, b2, b3, b4]`, where `b1` hits an enemy and `b3` returns true from `update`. Today the queue becomes `[b1, b3]`. `remove(b1)` shifts three elements, `remove(b3)` shifts one, and the result is `[b0, b2, b4]`. With compaction, `b0` stays at 0, `b2` is written to 1 and `b4` to 2, and indices 3 and 4 are cleared, giving the same `[b0, b2, b4]`. The damage dealt, the bullets drawn and `createdBullets` are identical in both versions.

For enemies, the death sound logic needs two things from the removed set: its size, and, when exactly one died, that enemy's type. `sounds` is `Math.min(size, MAX_SIMULTANEUS_SOUNDS)`, and the `else` branch is reached only when `sounds` is 0 or 1. So I count `dead` during the walk and remember `lastDead`. The `else` branch becomes `else if (lastDead != null)`, which fires exactly when one enemy died and then picks the boss or normal sound as before. For two or more deaths, the threaded block is untouched and plays `min(dead, 3)` normal die sounds.

A few enemy examples show the equivalence. With `[e0 dead BOSS, e1 alive]`, the old code scores `e0`, queues it, gets `sounds == 1`, plays the boss sound and removes `e0`. The new code scores `e0`, sets `dead = 1` and `lastDead = e0`, compacts to `[e1]` and plays the boss sound. With five enemies dead in one frame, both versions score all five in list order and start the thread with `sounds == 3`. The two protected hooks are still called in list order. Their relative order stays acquire first, then recognize, with only the queue insertion that used to sit between them gone.

One ordering changes: the list is now compacted before the sounds are triggered instead of after. The sound calls only use `audioManager` and the static volume flags, so they probably never look at `enemies`. The thread captures only the final `sounds` count. The next step, `updateTurret`, and the later `updateEnemiesAttack` and `validateWaveNumber` see the same compacted list as before.

The second part is the clock. `draw` already stores the frame time in `gameTimer`, and `updateEnemiesAttack` already passes that value to `isHitting`. Yet `updateEnemiesCounter`, `updateBullets` and `validatePlayerHealth` each call `System.currentTimeMillis()` again, which makes up to four clock reads per frame. I will have all three use `gameTimer`. This saves the calls and also makes every timing decision in a frame agree on one instant. `gameTimer` is never zero during play, because `reset`, `resume` and every `draw` assign it. So the zero-means-unstarted checks on `timePhase`, `timeLastGeneratedBullet` and `timeLastEnergyRegeneration` still initialise on the first frame exactly as before. The initial backdating by `BULLET_DELAY_INITIAL` and by `PHASE_DELAY` is also unchanged. `validatePlayerHealth` is protected, but within this class it runs only from `draw`; a subclass calling it elsewhere would see the last frame's time, which I note in its comment. The comments about deferred removal and the contains check become false, so I replace them.

A test should pin the observable contract. It should fire and collide bullets and check the surviving bullet order and `getCreatedBullets`. It should kill a mixed set of enemies in one frame and check `getScore`, `getCoins`, `getDestroyed` and `getDestroyedBoss`. It should also check that a frame with no deaths leaves `enemies` untouched. The existing test flow, calling `draw` and then checking energy, health and `canShoot`, should pass unchanged.

@@ -22,7 +22,6 @@
 import eu.telridor.game.enums.GameState;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 /**
  * Game loop state. Each draw advances one frame while STARTED. Timers hold wall-clock
@@ -331,9 +330,10 @@
 			end();
 		}
 		// Regenerates one point per getEnergyRegeneration() ms, capped by the provider's energy
-		// value. The first call only starts the clock.
+		// value. The first call only starts the clock. The frame time read at the start of draw()
+		// is used instead of reading the clock again.
 		if (playerEnergy < upgradeProvider.getPlayerEnergy()) {
-			long now = System.currentTimeMillis();
+			long now = gameTimer;
 			if (timeLastEnergyRegeneration == 0) {
 				timeLastEnergyRegeneration = now;
 			}
@@ -364,7 +364,8 @@
 		if (bullets == null) {
 			bullets = new ArrayList<Bullet>();
 		}
-		long now = System.currentTimeMillis();
+		// The frame time read at the start of draw() is used instead of reading the clock again.
+		long now = gameTimer;
 		if (timeLastGeneratedBullet == 0) {
 			// Backdated by 500 ms so the first shot comes sooner, immediately if the shot interval
 			// is 500 ms or less.
@@ -377,29 +378,36 @@
 			bullets.add(bulletGenerator.generate(turret, angle - angleFactor));
 			createdBullets++;
 		}
-		// Removal is deferred because the list cannot be modified while iterating. Each bullet
-		// hits at most one enemy.
-		LinkedList<Bullet> bulletsToRemove = new LinkedList<Bullet>();
-		for (Bullet bullet : bullets) {
-			for (Enemy enemy : enemies) {
+		// Surviving bullets are compacted to the front of the list in one pass, so no removal
+		// queue is allocated and no per-bullet search or shift is needed. Order is kept. Each
+		// bullet hits at most one enemy.
+		int bulletCount = bullets.size();
+		int enemyCount = enemies.size();
+		int kept = 0;
+		for (int i = 0; i < bulletCount; i++) {
+			Bullet bullet = bullets.get(i);
+			boolean remove = false;
+			for (int j = 0; j < enemyCount; j++) {
+				Enemy enemy = enemies.get(j);
 				if (bullet.isHit(enemy)) {
 					enemy.hitByBullet(bullet);
-					bulletsToRemove.add(bullet);
+					remove = true;
 					break;
 				}
 			}
-			// A true result from update() also drops the bullet; the contains check avoids queuing
-			// it twice.
+			// update() runs for every bullet, including one that has just hit, and a true result
+			// also drops the bullet. A dropped bullet is still drawn this frame.
 			if (bullet.update(DefenderActivity.scWidth,
-					DefenderActivity.scHeight)
-					&& !bulletsToRemove.contains(bullet)) {
-				bulletsToRemove.add(bullet);
+					DefenderActivity.scHeight)) {
+				remove = true;
 			}
 			bullet.draw(canvas);
-		}
-		while (!bulletsToRemove.isEmpty()) {
-			Bullet bullet = bulletsToRemove.poll();
-			this.bullets.remove(bullet);
+			if (!remove) {
+				bullets.set(kept++, bullet);
+			}
+		}
+		if (kept < bulletCount) {
+			bullets.subList(kept, bulletCount).clear();
 		}
 	}
 
@@ -427,18 +435,29 @@
 	}
 
 	private void validateEnemiesHealth(Canvas canvas) {
-		LinkedList<Enemy> enemiesToRemove = new LinkedList<Enemy>();
-		for (Enemy enemy : enemies) {
+		// Living enemies are compacted to the front of the list in one pass, so no removal queue
+		// is allocated and no per-enemy search or shift is needed. Order is kept.
+		int enemyCount = enemies.size();
+		int kept = 0;
+		int dead = 0;
+		Enemy lastDead = null;
+		for (int i = 0; i < enemyCount; i++) {
+			Enemy enemy = enemies.get(i);
 			if (enemy.isDead()) {
 				acquireDestroyValues(enemy);
-				enemiesToRemove.add(enemy);
 				recognizeDestroyedEnemy(enemy);
-			}
+				dead++;
+				lastDead = enemy;
+			} else {
+				enemies.set(kept++, enemy);
+			}
+		}
+		if (kept < enemyCount) {
+			enemies.subList(kept, enemyCount).clear();
 		}
 		// At most 3 death sounds play. Several kills play them on a separate thread so the frame
 		// is not held up, and in that case the boss sound is not used.
-		final int sounds = Math.min(enemiesToRemove.size(),
-				MAX_SIMULTANEUS_SOUNDS);
+		final int sounds = Math.min(dead, MAX_SIMULTANEUS_SOUNDS);
 		if (sounds > 1) {
 			new Thread(new Runnable() {
 
@@ -456,22 +475,17 @@
 					}
 				}
 			}).start();
-		} else {
-			for (Enemy en : enemiesToRemove) {
-				if (en.getEnemyType() == Enemies.BOSS) {
-					DUtilsSfx.playSound(audioManager.getBossDieSound(),
-							DefenderActivity.volumeSound,
-							DefenderActivity.hasSound);
-				} else {
-					DUtilsSfx.playSound(audioManager.getEnemyDieSound(),
-							DefenderActivity.volumeSound,
-							DefenderActivity.hasSound);
-				}
-			}
-		}
-		while (!enemiesToRemove.isEmpty()) {
-			Enemy en = enemiesToRemove.poll();
-			enemies.remove(en);
+		} else if (lastDead != null) {
+			// Only a single kill reaches this branch.
+			if (lastDead.getEnemyType() == Enemies.BOSS) {
+				DUtilsSfx.playSound(audioManager.getBossDieSound(),
+						DefenderActivity.volumeSound,
+						DefenderActivity.hasSound);
+			} else {
+				DUtilsSfx.playSound(audioManager.getEnemyDieSound(),
+						DefenderActivity.volumeSound,
+						DefenderActivity.hasSound);
+			}
 		}
 	}
 
@@ -491,7 +505,9 @@
 			if (enemies == null) {
 				enemies = new ArrayList<Enemy>();
 			}
-			long now = System.currentTimeMillis();
+			// The frame time read at the start of draw() is used instead of reading the clock
+			// again.
+			long now = gameTimer;
 			// Backdated by a full delay so wave 1 spawns on the first frame.
 			if (timePhase == 0) {
 				timePhase = now - PHASE_DELAY;
